The clock checks and the date methods in DemoThree always use the system time, so nobody can choose what they see. The "Time travelling, woo hoo!" message only appears if the machine's clock is set back at the right moment, and the dates differ on every run. Let whoever creates a DemoThree supply the java.time.Clock it reads, for both clock checks and both date methods, so that every outcome can be shown and tested on demand. A missing clock should be refused at creation. Creating the object without one must behave as it does today.

Both clock checks call System.currentTimeMillis directly, once for the baseline in first and then again inside each comparison. Both date methods build their result with new Date(), which captures the current system time. All four are therefore tied to the machine they run on, and a caller has no way to influence what they see.

That matters most for the checks, because their whole point is to distinguish three situations. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and with the real clock that only happens when the system time is adjusted in the tiny gap between two calls. The existing comment says as much. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings, which is a matter of luck.

The need, then, is a replaceable source of time. The standard library already has the right type for it: java.time.Clock offers millis(), the direct counterpart of System.currentTimeMillis(), as well as ready-made fixed and offset clocks. Defining an interface of my own would only repeat that. It does require Java 8 or later, which is probably no obstacle but is worth confirming against the build's language level.

I want the clock to be given when the object is created rather than passed to each method. Four methods read the time, and a clock parameter on each would mean four extra signatures and the chance of mixing clocks within one demonstration. One final field gives the instance a single, consistent view of time. The price is that the header comment, which says the methods keep no state, stops being true, so I have to reword it to mention the clock.

The class declares no field or constructor at its head today, and new DemoThree() probably relies on the implicit public constructor. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I need to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Existing code that creates the object without arguments keeps compiling and keeps reading the system time.

The choice of UTC deserves a word, since it could look like a time zone change. Neither the checks nor the dates use a zone: the checks compare epoch milliseconds, and a Date holds only epoch milliseconds. Replacing new Date() with new Date(clock.millis()) therefore yields the same kind of value under the default clock, and the zone of a supplied clock has no effect either. I say so in the constructor's comment so that nobody expects a zoned clock to shift the dates.

Take a clock fixed at 1000 milliseconds as a first example. Today there is nowhere to put it: currentDate returns whatever the system time is, and checkClockMonotonic prints a message that depends on timing. With the clock supplied, currentDate and currentDate2 both return a Date whose getTime() is 1000, on every call. Both checks read 1000 for first, find that 1000 is not less than 1000, then find that 1000 equals 1000, and print "Time stood still!" every time.

The second example is a clock that answers 1000 and then 900. The present lines could only produce that pair if the system time were set back by 100 milliseconds between two reads. With a scripted clock, first is 1000, the next reading is 900, the comparison 900 < 1000 holds, and the output is "Time travelling, woo hoo!" after just two readings. A script of 1000, 1001, 1002 instead fails both comparisons and ends in "Ok, time still moving forward".

There is an oddity in the sequence of reads that I am deliberately leaving alone. The equality comparison takes a fresh reading instead of reusing the one from the first comparison, so a script of 1000, 1000, 900 falls through to "Ok, time still moving forward" even though time went back. Reading once and comparing twice would be tidier, but it would change results under the system clock too, and this work is only about where the time comes from. I keep the same reads in the same order and document that a call makes two or three of them, because anyone scripting a clock has to know how many values to provide.

A null clock is the one new way to misuse the class. If it were simply stored, the constructor would succeed and the failure would surface later, in whichever time method happened to run first. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException with the message "clock". The no-argument constructor never passes null, so this touches only callers who use the new option.

The comments need care along with the code. The description on checkClockMonotonic names System.currentTimeMillis as its baseline, which will hold only for the default, so it should describe the supplied clock while keeping the explanation of how the system time can go backwards. The second check and the two date methods have no comment yet, and a short one on each makes it plain that they follow the same clock. Otherwise a reader might assume that only the first check does.

Tests should pin down each of the three messages with a scripted clock, for checkClockMonotonic and checkClockMonotonic2 alike, by capturing standard output. They should assert that both date methods return exactly the fixed instant and that a null clock is rejected at construction. For the default, it is enough to take System.currentTimeMillis() before and after a currentDate call on new DemoThree() and check that the result lies between them, barring an adjustment of the system time during the test. The checks and date methods are package-private, so these tests have to live in the same package.

@@ -1,35 +1,67 @@
 /*
- * Collects demo methods that act alone and keep no state: one static method prints Hello, while
- * instance methods test clock ordering, build Date objects, throw a wrapped failure or run an
- * empty loop of ten steps.
+ * Collects demo methods that act alone: one static method prints Hello, while instance methods
+ * test clock ordering, build Date objects, throw a wrapped failure or run an empty loop of ten
+ * steps. The only state is the clock that the time-based methods read, which is chosen when the
+ * object is created and never changes afterwards.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoThree {
+    /** Source of every time reading made by the instance methods; never null. */
+    private final Clock clock;
+
+    /**
+     * Reads the system time, the same milliseconds that System.currentTimeMillis returns.
+     */
+    public DemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system, so that a fixed or scripted
+     * clock makes the outcome of the time-based methods predictable. Only the instant of the
+     * clock matters: its zone has no effect on the checks or on the Date objects built.
+     *
+     * @param clock where the clock checks and the Date methods take the current time from
+     * @throws NullPointerException if clock is null
+     */
+    public DemoThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         String message = "Hello";
         System.out.println(message);
     }
 
     /**
-     * Takes its baseline from System.currentTimeMillis, which follows the wall clock and can be
-     * set back, so the first branch is reachable when the system time is adjusted between reads.
+     * Takes its baseline from the clock chosen at construction. The default one follows the wall
+     * clock, which can be set back, so the first branch is reachable when the system time is
+     * adjusted between reads; a supplied clock can reach any of the branches on demand.
+     *
+     * Each call reads the clock two or three times: once for the baseline, then once for every
+     * comparison that is made.
      */
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the current time of the clock chosen at construction, to the millisecond.
+     */
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -46,8 +78,11 @@
         }
     }
 
+    /**
+     * Reads the same clock as currentDate and builds its Date in the same way.
+     */
     Date currentDate2() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -69,11 +104,15 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockMonotonic, with the same clock and the same number of
+     * reads.
+     */
     void checkClockMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
